Calls made through the organization query client leave no trace on the calling side. Turning on debug logging for the interface prints nothing, so a slow or failed lookup cannot be tied to a request. With debug on for the interface, each call should show its target, size, outcome and duration, and overloads should be distinguishable. Search conditions can hold names and phone numbers, so basic output must show parameter values only for paging, sorting and plain ids. Very long paths should be shortened. Client properties asking for more detail should still work, and call results must not change.

The client is declared by a single FeignClient annotation that sets a name, a path, a url and a contextId, and nothing else. Nothing there chooses a log level. Feign's own default level is NONE, and at that level it never hands a request or response to its logger. Setting the logger for this interface to debug is therefore not enough: unless the application sets a Feign level somewhere else, there is nothing to print.

That matters because the results feed decisions elsewhere. The coupon template code extracts the list from queryAllSuperiorOrgIdList and stores it on a detail object, and the return flow calls queryById with an order's orgId and an empty string. If either gets a surprising answer, the first questions are whether the request went out, where it went, and how long it took. Today the caller's log answers none of them.

The obvious remedy is to set BASIC and stop there. I don't want that, because Feign's stock request line prints the whole URL, query included. These queries carry a filter string, which is probably JSON with things like an employee's name or phone number. Turning on diagnostics should not copy those into log files. So the level needs a logger that knows which parameters of this API are harmless to print.

I attach both through the configuration attribute of the annotation, pointing at a small class nested in the interface. It supplies a BASIC level and a FeignLoggerFactory. The class carries no Configuration annotation on purpose: component scanning then leaves it alone, and it applies only to this client's own Feign context. The factory is a better hook than a bare Logger bean, since Feign's Spring integration asks for the factory directly, and a second Logger bean in the application could make injection ambiguous.

The logger extends Slf4jLogger, the one the integration uses by default. Output therefore still goes to the logger named after the interface, at debug. With debug off, nothing is written. The description of the URL is still built before that check happens, but this is a few string operations next to an HTTP round trip, so I accept it rather than add a second level check.

For the request line I keep the path and treat each query parameter separately. Paging, sort and a handful of id parameters are printed as they stand; any other parameter keeps its name and loses its value. An allow list is the right direction here, because a parameter added later, or a field expanded from a query object, is hidden until someone decides it is safe. Splitting on the ampersand is sound because one inside a value has to be percent-encoded, or the server would misread the request as well.

Take a page request whose URL ends in /employees?filter=%7B%22name%22%3A%22abc%22%7D&pageNum=1&pageSize=10. Under the present declaration, with the interface at debug and no other Feign level configured, nothing appears. With the new logger the request line ends in /employees?filter=***&pageNum=1&pageSize=10, followed by the length of the real URL. The response line from the parent class then gives the status and the elapsed milliseconds.

The return flow's call with an empty filter is a useful second case. For orgId 42 the query is rendered as filter= or as a bare filter, depending on how Feign writes an empty value. Splitting at the first equals sign yields the name filter in both forms, so both print as /42?filter=***. The mask hides the fact that the value is empty, but the printed length is small enough to suggest it.

Length is worth printing for its own sake. Some lookups put a whole list of ids or codes into the URL, and a very long URL is a plausible reason for a gateway to refuse a request. Printing it all would flood the log, so the path is cut after 200 characters and marked with an ellipsis, while the count still covers the full URL. Repeated list parameters all become the same masked text, and distinct collapses them into one.

Overloads need care too. Feign's method tag is the config key up to the opening parenthesis, so two methods sharing a name get identical tags, and response lines carry no path to tell them apart. I override log to put the parameter types in front of every message. The request, response and I/O error lines all pass through it, so each one identifies its method fully. The types contain no percent sign, so adding them to the format string is safe, and the lookup of the parenthesis relies on the same key shape as the tag itself.

Existing settings deserve respect. A level given in the Feign client properties is normally applied after the configuration class, so it still wins, and at HEADERS or FULL I defer to the parent for the request, which then prints the complete URL. That is a deliberate request for detail. Someone already running BASIC will see masked values and no HTTP verb, though the method signature determines the verb. An application that supplies its own level or logger factory as a shared bean would now be overridden for this client; whether any does still has to be checked.

Nothing about the requests or results changes: at BASIC the parent class only notes the status and hands the response back. Classes that implement the interface inherit two nested type names and no new methods to write. A test should drive the logger with a captured appender and pin down that a filter value never appears at BASIC, that pageNum does, that a path over 200 characters is cut while the count stays whole, that repeated list parameters collapse, and that two overloads give different response lines. One more should start a context and confirm that a level from properties takes effect.

@@ -7,6 +7,9 @@
  * calculation functions. Every method returns a RestResponse wrapper, and paged results wrap a
  * pagehelper PageInfo. The interface holds no state, so calls need no order; each is one HTTP
  * request, and all are GET except the POST at /org-info/by-ids.
+ *
+ * With the logger of this interface at debug, each call is logged with its target, status and
+ * duration. QueryLogger at the end of the file decides which request values may be printed.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -22,17 +25,25 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.UserRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+import feign.Request;
+import feign.slf4j.Slf4jLogger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Pattern;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,7 +59,7 @@
  *
  */
 @Api(tags = "用户中心：组织机构查询服务(v1)")
-@FeignClient(name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", path = "/v1/organization", url = "${brasanor.yundt.cube_organization-center-user_api:}", contextId = "com-brasanor-yundt-cube-center-user-api-query-IOrganizationQueryApi")
+@FeignClient(name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", path = "/v1/organization", url = "${brasanor.yundt.cube_organization-center-user_api:}", contextId = "com-brasanor-yundt-cube-center-user-api-query-IOrganizationQueryApi", configuration = IOrganizationQueryApi.QueryLogConfiguration.class)
 public interface IOrganizationQueryApi {
 
     /**
@@ -607,4 +618,79 @@
     @PostMapping(value = "/org-info/by-ids")
     @ApiOperation(value = "根据组织ID列表查询组织及公司信息")
     RestResponse<List<OrgAndOrgInfoRespDto>> queryOrgAndOrgInfoByIds(@RequestBody List<Long> orgIds);
+
+    /**
+     * Feign settings of this client alone. The class is deliberately not annotated with
+     * Configuration, so that component scanning does not apply it to other clients.
+     */
+    class QueryLogConfiguration {
+
+        @Bean
+        public Logger.Level organizationQueryLogLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory organizationQueryLoggerFactory() {
+            return QueryLogger::new;
+        }
+    }
+
+    /**
+     * Logs calls at debug under the name of this interface. At BASIC level only the parameters in
+     * PLAIN_PARAMS keep their values, because filter and similar conditions can hold names and
+     * phone numbers. HEADERS and FULL print the complete request, as Feign does by default.
+     */
+    class QueryLogger extends Slf4jLogger {
+
+        /** Paths can hold a long list of ids, so only their beginning is printed. */
+        private static final int MAX_PATH_LENGTH = 200;
+
+        private static final List<String> PLAIN_PARAMS = Arrays.asList("pageNum", "pageSize", "sort",
+                "instanceId", "tenantId", "organizationId", "orgId");
+
+        public QueryLogger(Class<?> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        protected void logRequest(String configKey, Logger.Level logLevel, Request request) {
+            if (logLevel != Logger.Level.BASIC) {
+                super.logRequest(configKey, logLevel, request);
+                return;
+            }
+            String url = request.url();
+            log(configKey, "---> %s (%s chars)", describeUrl(url), url.length());
+        }
+
+        /**
+         * Adds the parameter types to every line, since Feign's tag holds only the method name and
+         * some names here, such as queryPage, are overloaded.
+         */
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            super.log(configKey, configKey.substring(configKey.indexOf('(')) + " " + format, args);
+        }
+
+        private static String describeUrl(String url) {
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            if (path.length() > MAX_PATH_LENGTH) {
+                path = path.substring(0, MAX_PATH_LENGTH) + "...";
+            }
+            if (queryStart < 0) {
+                return path;
+            }
+            // distinct folds a repeated list parameter into a single masked entry
+            return path + "?" + Arrays.stream(url.substring(queryStart + 1).split("&"))
+                    .map(QueryLogger::describeParam)
+                    .distinct()
+                    .collect(Collectors.joining("&"));
+        }
+
+        private static String describeParam(String pair) {
+            String name = pair.split("=", 2)[0];
+            return PLAIN_PARAMS.contains(name) ? pair : name + "=***";
+        }
+    }
 }
